In the replica synchronization action, several values are obtained by declaring a local with a null or false placeholder and overwriting it later, sometimes inside a try block or a loop. This applies to the source VM config, the manual-freeze flag, the existing target VM, the current disk matching a ticket, and the snapshot used for rollback. A reader has to trace every assignment to learn what each value ends up as. Each should be settled where it is declared, so the replicate and rollback steps read straight through. Failure reasons, matching rules and rollback priority must stay the same.

The main steps of this action keep getting interrupted by locals that start life as a placeholder. The source config and its response are both declared as null, the freeze flag as false, the target VM response as null, the matching disk as null, and the rollback point as null. In each case the real value arrives some lines later, through an assignment inside a try, a loop or a conditional. None of this is wrong at run time, but it makes the declarations say something untrue, and it hides the few rules that matter.

The source config is the clearest case. Two variables are declared as null, and one of them, the response, is needed only to reach the other. After the try block a reader must work out that sourceVmConfig cannot be null, because a null config throws and everything thrown in the block is turned into INVALID_ARGUMENT. I want the line in doExecute to be a plain declaration with its final value, and the lookup with its failure handling to sit in one method that either returns a config or throws.

The lookup has one subtlety I have to carry over exactly. The VM id is extracted before the try, while Long.parseLong runs inside it. With an id of "104" the request carries 104 both before and after. With an id of "abc" the parse throws NumberFormatException inside the try, and the caller gets an ActionException with INVALID_ARGUMENT whose cause is that exception. Keeping extraction outside and parsing inside preserves this, and a failure in the extraction itself still passes through unwrapped as it does now.

The missing config case also wraps its own exception: the ActionException is thrown inside the try and then caught and wrapped again. That looks clumsy, and it is tempting to move the check after the catch while the code is moving. I leave it, because doing so would change the cause chain, and the point here is readability with the same results. The comment explaining the double wrap moves along with the code. A null response is likewise still dereferenced inside the try, so it too becomes INVALID_ARGUMENT.

For the freeze flag no helper is needed. The present code starts at false and calls Vm.isFrozen only when the state does not say the job froze the VM. That is precisely a negated check joined with a short-circuit and. If isVmStateFrozen gives true, both forms give false and neither calls Vm.isFrozen. If it gives false, both take whatever Vm.isFrozen returns for the source config. The two comments around the old conditional describe one rule, so I fold them into one.

The target VM lookup mixes two concerns in a single try: whether the job names a target at all, and whether the named one can be fetched. I separate them. The condition stays in doExecute, since the comment there ties it to how cleanup later treats a replica created by this run. The fetch goes into its own method, which rejects a null response or a response with no virtual machine, and reports every failure of the fetch as INVALID_ARGUMENT just as the present catch does.

I have that method return the response rather than the virtual machine inside it. The type of that object is never named in this code, only passed straight to setVm, and introducing an import for it on a guess would be a needless risk. The caller therefore asks the checked response for the machine once more, which is the same pair of calls the current lines make.

One small consequence is that the null test on getTargetVm and the call to setVm now stand outside the try. Both are probably plain accessors that do not throw, so nothing observable should follow from it, but it is the one spot where the boundary of the catch moves. I considered passing the operation ticket into the helper to keep setVm inside, and decided against it: a method that fetches and also mutates its argument is harder to read than what I am replacing.

The disk matching is where a careless rewrite would change behaviour. The inner loop does not stop at the first match, so the last one iterated wins. Suppose two current disks both carry the label "scsi0" and come up in the order A, B, and a ticket has that label. The present lines set active to A, then to B, and go on with B. An early return from a helper would yield A. So the helper runs through all current disks and keeps overwriting its match, and its comment states that rule.

That means one placeholder survives, inside the helper. I think this is the right trade: there the initial null is a genuine answer, meaning no disk has the label, and the variable lives only for that loop. A stream with a reduce could express last-match-wins, but it reads worse than the loop, and nothing in these lines uses lambdas, so I would be bringing in a new style for no gain. Empty labels still never match, because the isEmpty check on the disk label stays in front of the comparison.

The helper takes the disk ticket itself rather than its label, which keeps the comparison exactly as it is written today. The caller keeps its check for null and its continue, so a ticket with no matching disk is still skipped. The comment above the outer loop now only says that tickets are matched by label and that unmatched ones are left out; the tie-breaking part belongs with the code that implements it.

In the cleanup path, the rollback point is a choice between two sources. The present chain assigns the state's point if it has one, otherwise the job's last savepoint if that is present, otherwise leaves null. The second null check contributes nothing: returning the savepoint when it is null gives null anyway. With no point in the state and a savepoint of "sp-7", both forms give "sp-7"; with "rb-1" in the state as well, both give "rb-1"; with neither, both give null, and the check on point that follows still decides whether a rollback is attempted.

I looked at whether a conditional expression would do there, and it would, but a named method lets doCleanup say what it wants in a single line and keeps the priority next to its reason. All the new methods are private and static, because none needs anything from the instance. The plugin registers this action through its no-argument constructor, and that stays available, so nothing outside has to change.

Tests worth having would pin the points a later tidy-up could break. A non-numeric source id and a response without a config should both give INVALID_ARGUMENT. A job that names a target which cannot be found should give the same, and a job with no target should never query for one. Two current disks sharing a label should see the last one updated. A state already marked frozen should pass false for the manual flag, and the state's rollback point should be preferred over the job's savepoint.

@@ -42,24 +42,7 @@
         VmReplicationJob replicate = ticket.getReplicationJob();
         ProxmoxService sourceService = ticket.getProxmoxSource();
 
-        GetVirtualMachineConfigResponse getVirtualMachineConfigResponse = null;
-        VirtualMachineConfig sourceVmConfig = null;
-        // The id is parsed as a long below, so a non-numeric id throws NumberFormatException,
-        // which the catch reports as INVALID_ARGUMENT.
-        String vmId = ProxmoxIdentifierUtil.getVmId(replicate.getSourceVm().getIdentifier());
-        try {
-            getVirtualMachineConfigResponse = sourceService.getVirtualMachineConfig(
-                new GetVirtualMachineConfigRequest(replicate.getSourceHostInfo().getNodeId(), Long.parseLong(vmId)));
-            sourceVmConfig = getVirtualMachineConfigResponse.getVmConfig();
-            // This exception is thrown inside the try, so the catch below wraps it again; callers
-            // see INVALID_ARGUMENT in either case.
-            if (sourceVmConfig == null) {
-                throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
-            }
-        }
-        catch (Throwable e) {
-            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, e);
-        }
+        VirtualMachineConfig sourceVmConfig = fetchSourceVmConfig(replicate, sourceService);
 
         // Tickets are keyed by source base file name; the stored disk state is loaded first, and a
         // repeated base within it replaces the earlier ticket.
@@ -96,13 +79,9 @@
             }
         }
 
-        // Only check the source VM itself if the job has not frozen it already.
-        boolean sourceVmIsFrozen = false;
-        // When the job itself froze the VM, false is passed, so the replica is not treated as
-        // manually frozen.
-        if (!state.isVmStateFrozen()) {
-            sourceVmIsFrozen = Vm.isFrozen(sourceVmConfig);
-        }
+        // Only check the source VM itself if the job has not frozen it already; when it has, false
+        // is passed, so the replica is not treated as manually frozen.
+        boolean sourceVmIsFrozen = !state.isVmStateFrozen() && Vm.isFrozen(sourceVmConfig);
 
         Vm.OperationTicket replicationTicket = new Vm.OperationTicket().
                 setSourceIsFrozenByManually(sourceVmIsFrozen).
@@ -118,24 +97,12 @@
                 setStopToken(ticket.getStopToken()).
                 setEventListener(ticket.getEvent());
 
-        GetVirtualMachineResponse getVirtualMachineResponse = null;
         ProxmoxService targetService = ticket.getProxmoxTarget();
 
-        try {
-            // When the job names no target VM, setVm is never called on the ticket; doCleanup
-            // treats that case as a replica created by this run.
-            if (null != replicate.getTargetVm()) {
-                String targetVmId = ProxmoxIdentifierUtil.getVmId(replicate.getTargetVm().getIdentifier());
-                getVirtualMachineResponse = targetService.getVirtualMachine(
-                        new GetVirtualMachineRequest(replicate.getTargetHostInfo().getNodeId(), targetVmId, false)
-                );
-                if (getVirtualMachineResponse == null || getVirtualMachineResponse.getVirtualMachine() == null) {
-                    throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
-                }
-                replicationTicket.setVm(getVirtualMachineResponse.getVirtualMachine());
-            }
-        } catch (Throwable e) {
-            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, e);
+        // When the job names no target VM, setVm is never called on the ticket; doCleanup treats
+        // that case as a replica created by this run.
+        if (null != replicate.getTargetVm()) {
+            replicationTicket.setVm(fetchTargetVm(replicate, targetService).getVirtualMachine());
         }
 
         GetVirtualMachineConfigResponse targetVmConfig = Vm.replicate(
@@ -161,15 +128,9 @@
                 replicate.getTargetHostInfo().getNodeId()
         );
 
-        // Matches each ticket to a current disk by label; with several matches the last one
-        // iterated wins, and tickets with no match are left out.
+        // Matches each ticket to a current disk by label; tickets with no match are left out.
         for (Vm.DiskTicket disk : disksTickets.values()) {
-            DiskState active = null;
-            for (DiskState diskState : state.getCurrentDisksState().values()) {
-                if (!StringUtils.isEmpty(diskState.getLabel()) && diskState.getLabel().equals(disk.getLabel())) {
-                    active = diskState;
-                }
-            }
+            DiskState active = findCurrentDisk(state, disk);
             if (null == active) {
                 continue;
             }
@@ -180,6 +141,62 @@
                     .setTargetCurrent(disk.getTargetLatestFileName());
             state.addCurrentDisk(active);
         }
+    }
+
+    private static VirtualMachineConfig fetchSourceVmConfig(VmReplicationJob replicate, ProxmoxService sourceService)
+            throws ActionException
+    {
+        // The id is parsed as a long below, so a non-numeric id throws NumberFormatException,
+        // which the catch reports as INVALID_ARGUMENT.
+        String vmId = ProxmoxIdentifierUtil.getVmId(replicate.getSourceVm().getIdentifier());
+        try {
+            GetVirtualMachineConfigResponse response = sourceService.getVirtualMachineConfig(
+                    new GetVirtualMachineConfigRequest(replicate.getSourceHostInfo().getNodeId(), Long.parseLong(vmId)));
+            VirtualMachineConfig config = response.getVmConfig();
+            // This exception is thrown inside the try, so the catch below wraps it again; callers
+            // see INVALID_ARGUMENT in either case.
+            if (config == null) {
+                throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
+            }
+            return config;
+        } catch (Throwable e) {
+            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, e);
+        }
+    }
+
+    /**
+     * Must only be called when the job names a target VM; the returned response always holds one.
+     */
+    private static GetVirtualMachineResponse fetchTargetVm(VmReplicationJob replicate, ProxmoxService targetService)
+            throws ActionException
+    {
+        try {
+            String targetVmId = ProxmoxIdentifierUtil.getVmId(replicate.getTargetVm().getIdentifier());
+            GetVirtualMachineResponse response = targetService.getVirtualMachine(
+                    new GetVirtualMachineRequest(replicate.getTargetHostInfo().getNodeId(), targetVmId, false)
+            );
+            if (response == null || response.getVirtualMachine() == null) {
+                throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
+            }
+            return response;
+        } catch (Throwable e) {
+            throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT, e);
+        }
+    }
+
+    /**
+     * Returns the current disk with the same label as the ticket, or null when there is none; with
+     * several matches the last one iterated wins, so the loop must not stop early.
+     */
+    private static DiskState findCurrentDisk(ReplicationState state, Vm.DiskTicket disk)
+    {
+        DiskState match = null;
+        for (DiskState diskState : state.getCurrentDisksState().values()) {
+            if (!StringUtils.isEmpty(diskState.getLabel()) && diskState.getLabel().equals(disk.getLabel())) {
+                match = diskState;
+            }
+        }
+        return match;
     }
 
     /**
@@ -216,12 +233,7 @@
             // Reached from cleanup only when the job names an existing target VM, which is
             // reverted to a snapshot; a rollback point in the state takes priority over the job's
             // last savepoint.
-            String point = null;
-            if (null != state.getRollbackPoint()) {
-                point = state.getRollbackPoint();
-            } else if (null != replicate.getLastSavepointUuid()) {
-                point = replicate.getLastSavepointUuid();
-            }
+            String point = selectRollbackPoint(state, replicate);
 
             if (null != point) {
                 try {
@@ -249,6 +261,17 @@
     }
 
     /**
+     * Returns null when neither the state nor the job has a snapshot to go back to.
+     */
+    private static String selectRollbackPoint(ReplicationState state, VmReplicationJob replicate)
+    {
+        if (null != state.getRollbackPoint()) {
+            return state.getRollbackPoint();
+        }
+        return replicate.getLastSavepointUuid();
+    }
+
+    /**
      * The ticket and state must be the Proxmox replication types, or the casts throw
      * ClassCastException; every ProxmoxActionException reason is rethrown unchanged.
      */
